When a payload lacks one of its required fields on write, the adapter fails only after it has already started the JSON object, so the caller gets an IOException together with a half-finished document. A failed write should leave the writer untouched by this adapter.

The error is also too narrow in both directions: if several of loginId, otpRequestId and otp are missing, only the first is reported. One IOException should name all of them, in that order, as in "loginId, otpRequestId, otp cannot be null". With a single missing field the text stays as today, as does successful JSON output.

The write method currently mixes two jobs. It opens the object, announces a name, fetches the matching field, checks it for null, writes it, and then moves on to the next one. So the decision whether the payload can be serialised at all is spread over the whole output sequence, and the last part of it falls after almost everything has been sent.

The consequence is easy to trace. Take a payload whose label is "a", whose token is "r" and whose buffer is null. Today the writer accepts beginObject, loginId with "a", churnEmailRequest with its value, otpRequestId with "r", and the name otp. Only then does the code throw "otp cannot be null". The object is never closed, and a caller who catches the exception holds a writer in the middle of an object that it did not open itself.

The existing comment beside the loginId check admits this for the first field: the caller gets an IOException and the writer holds a partial object. For the later fields it is worse, because real values have gone out by then. If the payload is nested in a larger document, the outer code has no clean way to substitute something else, since the writer now expects the rest of an object belonging to this adapter.

The second weakness is in what the exception says. Both directions check loginId, then otpRequestId, then otp, and throw at the first null. For the input {} the read side reports "loginId cannot be null" and says nothing of the other two. Somebody who supplies loginId and tries again is told about otpRequestId, and after that about otp. All three facts are known at the moment of the first failure, so three rounds are a waste.

Both problems have the same cure, which is to treat the required fields as one set and judge them in one go. I want a private static helper that takes the three values, collects the JSON names of those that are null, and throws a single IOException if there are any. The read side calls it where its three checks stand now, after endObject. The write side calls it before beginObject.

I considered keeping the checks in place on the write side and closing the object before throwing. That would leave the writer in a legal state, but it would produce a well-formed object lacking required data, which is more dangerous than an obvious fragment because a receiver might accept it. Writing into a temporary buffer and copying it on success would also work, but it costs an extra copy for something that three comparisons settle up front.

The helper takes the values and not the StoredPayload itself. The fields are assigned directly by this adapter, so they are mutable, and the present write code fetches each one into a local, checks the local and writes the local. I want to keep that property. If the helper looked at the payload and the writing code fetched the fields again afterwards, a change in between could slip a null past the check. Taking the three locals first and passing them along means that the references checked are the ones written.

The message needs some care, because somebody may compare texts. With exactly one field missing the result must be letter for letter what it is now: "loginId cannot be null", "otpRequestId cannot be null" or "otp cannot be null". With several missing, the names are joined by a comma and a space in the order loginId, otpRequestId, otp, followed by the same ending. So {} gives "loginId, otpRequestId, otp cannot be null", and {"loginId":"a"} changes from "otpRequestId cannot be null" to "otpRequestId, otp cannot be null". The exception type remains IOException.

For the earlier write example with only buffer missing, the text is still "otp cannot be null", but beginObject has not been called by then. The caller can decide freely what to do with the writer, for instance write a null in that position or give up on the document. When label is missing as well, the message becomes "loginId, otp cannot be null", again with no output from this adapter.

Successful output must not move. The names go out in the order loginId, churnEmailRequest, otpRequestId, otp, which differs from the order in which the error lists the required fields only by the presence of churnEmailRequest. I keep that sequence and the same adapter calls, so a complete payload yields the same JSON. A null payload still takes the early branch that writes a null value and returns, ahead of any field access, so it never reaches the new check.

The active field stays out of the helper. It is handed straight to the writer today without any check, and nothing here calls for making it required. The comment next to it contrasts it with string and array fields that have a null branch, though, and that contrast stops making sense once those branches are gone from the writing sequence. I reword it to say that active is not required and is therefore not checked. The class comment also deserves a sentence on the joint check, and the write method gets a short description of the new guarantee.

On the read side the timing stays put. The check follows endObject, so the reader has consumed the whole object before a failure is raised, exactly as now. A key that is absent and a key that ends up with a null value are both seen as a null field, and I leave them indistinguishable, because the present wording does not separate them either. An empty string or an empty char array is not null, so neither trips the check before or after.

Callers need nothing new. StagFactory creates the adapter by passing it a Gson instance, and the constructor keeps its signature. The helper and the small method that joins the names are private. The only visible differences are the longer message when more than one field is missing and the absence of partial output. Whether any code elsewhere parses the message text still has to be checked, though it is probably unlikely for an IOException of this sort.

A test should pin down the write guarantee first: with a JsonWriter over a StringWriter and a payload lacking only buffer, the exception carries "otp cannot be null" and the StringWriter is still empty. Then reading {} should give the message with all three names, reading {"loginId":"a"} the one with two, and each single gap the old text. Finally, a complete payload should be written with its four names in the present order, so that the rearrangement cannot disturb the format unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts StoredPayload to and from a JSON object: "loginId" maps to label, "otpRequestId" to
  * token, "otp" to the char array buffer, and "churnEmailRequest" to active. label, token and
- * buffer are required in both directions and raise IOException when missing, while active may be
- * absent on input. Nothing is looked up from Gson: the strings use Gson's built-in string adapter,
+ * buffer are required in both directions: they are checked together, on write before any output,
+ * and a single IOException names every missing one. active may be absent on input. Nothing is
+ * looked up from Gson: the strings use Gson's built-in string adapter,
  * and the other two fields use static helpers from CommonAdapters.
  */
 package com.flipkart.rome.datatypes.request.user.verifyotp;
@@ -34,6 +35,37 @@
      * adapter.
      */
     public VerifyOtpAdapter(Gson context) {
+    }
+
+    /**
+     * Checks the required fields together, for both directions. A single IOException names every
+     * field that is null, in the order loginId, otpRequestId, otp. With one missing field the text
+     * is, for example, "otp cannot be null"; with several the names are joined by commas.
+     */
+    private static void requireFields(String loginId, String otpRequestId, char[] otp)
+            throws java.io.IOException {
+        StringBuilder missing = new StringBuilder();
+        if (loginId == null) {
+            appendMissing(missing, "loginId");
+        }
+        if (otpRequestId == null) {
+            appendMissing(missing, "otpRequestId");
+        }
+        if (otp == null) {
+            appendMissing(missing, "otp");
+        }
+        if (missing.length() > 0) {
+            throw new java.io.IOException(missing
+                .append(" cannot be null")
+                .toString());
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
@@ -81,67 +113,35 @@
             }
         }
         reader.endObject();
-        // Checks run after endObject in the order loginId, otpRequestId, otp, so an empty object
-        // {} fails with "loginId cannot be null".
-        if (target.label == null) {
-            throw new java.io.IOException(new StringBuilder()
-                .append("loginId")
-                .append(" cannot be null")
-                .toString());
-        }
-        if (target.token == null) {
-            throw new java.io.IOException(new StringBuilder()
-                .append("otpRequestId")
-                .append(" cannot be null")
-                .toString());
-        }
-        if (target.buffer == null) {
-            throw new java.io.IOException(new StringBuilder()
-                .append("otp")
-                .append(" cannot be null")
-                .toString());
-        }
+        // The check runs after endObject, so an empty object {} is consumed and then fails with
+        // "loginId, otpRequestId, otp cannot be null".
+        requireFields(target.label, target.token, target.buffer);
         return target;
     }
 
+    /**
+     * A null source is written as a JSON null. When a required field is missing, the IOException is
+     * thrown before this adapter has written anything, so the writer holds no partial object.
+     */
     @Override public void write(JsonWriter writer, StoredPayload source) throws java.io.IOException {
         if (source == null) {
             writer.nullValue();
             return;
         }
+        // Each required field is fetched once, so the references checked are the ones written.
+        String loginIdValue = source.label;
+        String otpRequestIdValue = source.token;
+        char[] otpValue = source.buffer;
+        requireFields(loginIdValue, otpRequestIdValue, otpValue);
         writer.beginObject();
         writer.name("loginId");
-        String loginIdValue = source.label;
-        // A null label throws after beginObject and the name have been written, so the caller gets
-        // an IOException and the writer holds a partial object.
-        if (loginIdValue == null) {
-            throw new java.io.IOException(new StringBuilder()
-                .append("loginId")
-                .append(" cannot be null")
-                .toString());
-        }
         TypeAdapters.STRING.write(writer, loginIdValue);
         writer.name("churnEmailRequest");
-        // active is written directly to the writer with no null branch, unlike the string and
-        // array fields.
+        // active is not a required field, so it goes directly to the writer without a check.
         writer.value(source.active);
         writer.name("otpRequestId");
-        String otpRequestIdValue = source.token;
-        if (otpRequestIdValue == null) {
-            throw new java.io.IOException(new StringBuilder()
-                .append("otpRequestId")
-                .append(" cannot be null")
-                .toString());
-        }
         TypeAdapters.STRING.write(writer, otpRequestIdValue);
         writer.name("otp");
-        char[] otpValue = source.buffer;
-        if (otpValue == null) {
-            throw new java.io.IOException(new StringBuilder()
-                .append("otp")
-                .append(" cannot be null")
-                .toString());
-        }
         // The char array is written through the same CharArrayAdapter that read uses for "otp".
         CharArrayAdapter.write(writer, otpValue);
         writer.endObject();
